The two draft calls of this screen, openDraftScreen and showSnackbarDraftCreated, each spell out the whole queue, check, forward and finish sequence by hand. They also name the view method in the loop, although the command already knows how to make that call. The sequence and its ordering should be stated once for both, with one definition of what each draft command does to a view. Views must see the same calls as today, attached or not. The overrides that come from BaseFragmentView stay as they are, and the comments should remain accurate.

Both openDraftScreen and showSnackbarDraftCreated build a command, pass it to mViewCommands.beforeApply, return if hasNotView() is true, loop over mViews, and finish with mViewCommands.afterApply. The only real differences are which command is built and which view method the loop calls. The ordering matters: the early return sits between beforeApply and afterApply, and that is what leaves a one-execution command queued when no view is attached. A rule that delicate is better written once than kept in step by hand across the draft calls.

There is a second duplication that is easier to miss. OpenDraftScreenCommand.apply calls mvpView.openDraftScreen(), and the loop in openDraftScreen makes the same call on each view. The comment on apply even says that it serves only replay, while the live path calls the views directly. So the effect of the command is written twice, and if one of the two changed, an attached view and a view that attaches later would behave differently, with nothing in the compiler to complain.

I want a private function, deliver, that takes a ViewCommand<IdeasMyMainView> and runs the sequence, with command.apply(view) inside the loop. Each draft override then only constructs its command and hands it over. The type is already imported, and the commands are already passed to beforeApply and afterApply as that type, so no new import is needed. In Kotlin a member function wins over the standard library's apply extension, so command.apply(view) resolves to the command's own method rather than to the scope function, which takes a lambda.

The alternative would be a helper that takes both the command and a lambda with the view call. That would share the ordering but keep the second definition of the effect, because every caller would still name the view method beside a command that already names it. Using apply removes both duplications. I also keep this to the two draft commands, which belong to this screen, and leave the BaseFragmentView overrides alone. They follow the same order according to the header comment, but moving all of them at once is a larger step, and several carry arguments that deserve their own check against their commands.

Take one attached view and a call to openDraftScreen. At present the command is queued, the loop calls view.openDraftScreen() once, and afterApply runs. With deliver, the command is queued, the loop calls command.apply(view), which calls openDraftScreen() once on that same view, and afterApply runs. With two attached views, both forms make one call per view, in the iteration order of mViews.

Now take showSnackbarDraftCreated with no view attached. At present beforeApply records the command, hasNotView() is true, and the method returns without reaching afterApply, so the snackbar waits for the next attach. In deliver the check stands in the same position, so zero view calls are made and the command still waits. The one thing I rely on here is that ShowSnackbarDraftCreatedCommand.apply calls showSnackbarDraftCreated on the view. It very probably does, since replay depends on it, but it is worth confirming because the live path now depends on it too.

Some comments would become false and have to move with the code. The note on OpenDraftScreenCommand.apply can no longer say that it is used only for replay. The header describes one order in which every override calls the view method itself, so it should say that the draft commands share that order through deliver while the others still write it out. The explanation of the early return belongs in deliver, phrased for any one-execution command instead of just this one, and the openDraftScreen example there remains correct.

A test should pin down the observable behaviour of both draft calls. With a mock view attached, each call should reach it exactly once, and a second view attached afterwards should receive nothing from that call. With no view attached, the call should reach the next view that attaches once, and not be repeated for a view that attaches after that. Those cases cover the ordering around the early return, and they hold for the present code as well, so they can be written first.

@@ -2,8 +2,10 @@
  * Records each call the presenter makes on IdeasMyMainView as a command object and forwards it to
  * every attached view, so a fragment that attaches later can be brought to the same state. Each
  * override follows one order: build the command, queue it in mViewCommands with beforeApply,
- * return early if no view is attached, call the method on each view in mViews, then call
- * afterApply. AddToEndSingleStrategy commands stay queued as the latest state of their kind.
+ * return early if no view is attached, make the call on each view in mViews, then call afterApply.
+ * The two draft commands share that order through deliver, which runs the command's own apply on
+ * each view; the BaseFragmentView overrides write it out and call the view method directly.
+ * AddToEndSingleStrategy commands stay queued as the latest state of their kind.
  * afterApply removes OneExecutionStateStrategy commands once they are delivered. The inner command
  * classes hold the call arguments and replay them through apply.
  */
@@ -27,8 +29,8 @@
      */
     inner class OpenDraftScreenCommand : ViewCommand<IdeasMyMainView>("openDraftScreen", OneExecutionStateStrategy::class.java) {
         /**
-         * Used only when queued commands are replayed to a view that attaches; the live path in
-         * openDraftScreen calls the views directly.
+         * Used both by deliver for the views attached at the time of the call and when queued
+         * commands are replayed to a view that attaches later.
          */
         override fun apply(mvpView: IdeasMyMainView) {
             mvpView.openDraftScreen()
@@ -36,20 +38,27 @@
     }
 
     override fun openDraftScreen() {
-        val command = OpenDraftScreenCommand()
+        deliver(OpenDraftScreenCommand())
+    }
+
+    /**
+     * Queues the command and runs it on every attached view. Both draft commands of this screen
+     * are sent through here.
+     */
+    private fun deliver(command: ViewCommand<IdeasMyMainView>) {
         // The command is queued before the attach check, so it is recorded even when no view can
         // show it yet.
         mViewCommands.beforeApply(command)
 
-        // With no view attached the method returns before afterApply, so this one-execution
+        // With no view attached the method returns before afterApply, so a one-execution
         // command stays queued and runs once on the next attached view; for example, calling
         // openDraftScreen while the fragment is detached opens the drafts when it attaches again.
         if (hasNotView()) return
 
-        // Every attached view gets the call directly; the queued command object is not used on
-        // this path.
-        for (view in mViews) {
-            view.openDraftScreen()
+        // Attached views go through the same apply as a replay, so the command alone defines
+        // what a view is asked to do.
+        for (view in mViews) {
+            command.apply(view)
         }
 
         // For OneExecutionStateStrategy this removes the command from the queue, which keeps it
@@ -71,16 +80,7 @@
      * queue and is shown once on the next attach.
      */
     override fun showSnackbarDraftCreated() {
-        val command = ShowSnackbarDraftCreatedCommand()
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in mViews) {
-            view.showSnackbarDraftCreated()
-        }
-
-        mViewCommands.afterApply(command)
+        deliver(ShowSnackbarDraftCreatedCommand())
     }
 
     // BaseFragmentView
